If the camera screen closes while a recording is still running, the phone's system sounds stay muted, because nothing restores them once the top bar is gone. Leaving the camera should always lift the mute that recording applied, so users don't lose sounds elsewhere.

When the record state becomes RECORDING, the fragment fetches the AudioManager and mutes STREAM_SYSTEM with ADJUST_MUTE on API 23 and above. That mute belongs to the device, not to this screen, so it outlives the view. The way back is the IDLE branch, which also re-enables the open button and is where the mute is lifted. It runs only when the observer receives IDLE, and an observer bound to the view lifecycle receives nothing once the view is destroyed. The fragment has no teardown of its own, so a view that goes away between the two states leaves the stream muted.

I want the teardown to depend on what this fragment actually did, not on the current value in viewModel. If IDLE is set while the screen is stopped, LiveData holds the delivery back, so the view model already says IDLE while the mute is still in force. A check for RECORDING there would miss that case. Unmuting on every teardown is no better, since it would override a mute the user set while no recording was running. A boolean that follows the two branches answers the right question, and going through onRecordStateChanged with IDLE reuses the existing restore path. Re-enabling buttons on a departing view is harmless.

Take RECORDING followed by the view being destroyed: today the last volume call is ADJUST_MUTE and the stream stays muted; with the change, recordingMuteActive is true, so the IDLE handling runs before super.onDestroyView(). Take RECORDING, IDLE, then destroy: the flag is back to false and teardown touches no audio, as today.

On a rotation during recording, the sound comes back briefly, and the new view's observer should then receive RECORDING and mute again, provided the view model still holds that value. The activity is still attached in onDestroyView, so requireActivity() is safe. A test should pin down destruction while recording, destruction with an undelivered IDLE, and destruction after a delivered IDLE making no further volume call.

@@ -77,6 +77,11 @@
      * anything else in the activity that asks for TopBarViewModel.
      */
     private TopBarViewModel viewModel;
+    /**
+     * True from the moment recording mutes the system sound stream until the idle state is
+     * applied again. The mute is device-wide, so onDestroyView must not leave it behind.
+     */
+    private boolean recordingMuteActive;
 
     /**
      * Used by the standard settings button. In non-launched state, showSettingsPopup opens the
@@ -293,9 +298,11 @@
             this.openButton.setImageAlpha(255);
             this.openButton.setEnabled(true);
 
+            this.recordingMuteActive = false;
         } else if (recordState == RecordState.RECORDING) {
             try {
                 AudioManager mgrAudio = (AudioManager) requireActivity().getSystemService(Context.AUDIO_SERVICE);
+                this.recordingMuteActive = true;
                 if (Build.VERSION.SDK_INT >= 23) {
                     mgrAudio.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_MUTE, 0);
                 } else {
@@ -457,4 +464,17 @@
         return topBarView;
     }
 
+    /**
+     * The record state observer stops with the view, so an idle state set later, or set while the
+     * screen was stopped, never arrives. The idle handling is applied here instead.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recordingMuteActive) {
+            onRecordStateChanged(RecordState.IDLE);
+        }
+
+        super.onDestroyView();
+    }
+
 }
